The receiver can build a local AudioTrack through createTrack, but playTrack never writes the PCM it receives to it, so this local audio path stays silent. Tracks are also never stopped or released. Each new createTrack call leaves the previous track playing and holding audio resources, and shutting the service down leaves the last one alive.

Local playback should actually play the samples handed to it. Replacing a track, or shutting the service down, should free the old one. Callers also need a public way to release the track on their own, and a bad sample rate should be logged rather than crash the calling thread.

Today createTrack maps the channel count to a mono or stereo layout. It asks AudioTrack.getMinBufferSize for a 16-bit PCM buffer at that rate, builds a streaming track on STREAM_MUSIC, starts it and stores it in the static audioTrack field. playTrack takes a short array and a pts. It checks that audioTrack is non-null and in PLAYSTATE_PLAYING, and then its if-block is empty. The field's own comment says it is only read by that state check. So a track is started and fed nothing, and the data passed to playTrack is thrown away.

The lifecycle has the same gap. createTrack simply overwrites audioTrack, so an earlier track is never stopped or released. It keeps its native audio session until the garbage collector finalises it. Nothing in exitAirplayService or exitSocket touches the track either. After a full teardown the last track stays alive in the playing state.

There is also a failure case. getMinBufferSize returns a negative error code for a rate or layout the platform rejects. That value goes straight into the AudioTrack constructor, which probably throws IllegalArgumentException. createTrack is probably called from the native layer, so that exception would land on a native callback thread.

I want playTrack to write the samples it receives, and createTrack to release any previous track before building a new one. I want one public release entry point, which exitAirplayService also uses. I keep both existing signatures exactly as they are, pts included. The native side probably looks these methods up by name and signature, so renaming them or dropping the unused pts would break that binding. pts stays unused: a streaming AudioTrack plays in write order, and nothing here schedules against timestamps.

audioTrack can be touched from more than one thread. Native code probably calls createTrack and playTrack from its audio thread, while exitAirplayService runs on whatever thread the caller uses. Releasing a track while another thread is inside write on it is not safe. I add a dedicated private trackLock next to the field. There is an existing static lock object further down, but it is package-visible and I cannot be sure nothing else synchronises on it, so I do not reuse it. createTrack, playTrack and release all take trackLock. Holding it across a blocking write means a release waits for the write in progress to finish. That is acceptable, and much better than releasing under a live write.

The release logic lives in a private helper that assumes the lock is held, so createTrack can call it inside its own synchronized block. The public releaseTrack just wraps it. The helper does nothing when the field is null, so calling it twice is harmless. It stops the track only when its play state is not already PLAYSTATE_STOPPED, catching IllegalStateException from stop and logging it. It then always calls release and clears the field. After that, playTrack's existing null check makes later calls no-ops until createTrack runs again, so the old comment about guarding an unassigned track still holds.

createTrack keeps its channel mapping untouched: only 2 means stereo, and everything else falls back to mono. Under the lock it first releases any old track. It then checks minBufferSize. If the value is zero or negative, it logs the size and sample rate and returns with no track. Next it builds the new track into a local variable and checks getState against STATE_INITIALIZED. A track that failed to initialise is released and logged, and the field stays null. Only a track that initialised is started and published. Either way the previous track is gone, which matches what a caller asking for a new format would expect. The constructor can still throw on its own for other invalid arguments, and I leave that as it is.

playTrack now returns early for a null or empty array. Otherwise, under the lock and with the same playing-state condition as before, it calls write with the whole array. A negative return is one of AudioTrack's error codes, and I log it without throwing.

In exitAirplayService I release the track right after stopAirplay. Once the native side has stopped, no more playTrack calls should be coming. This stays inside the existing isSocketStart guard, so a service that never finished registering still skips the whole teardown. The public releaseTrack covers that case. I update the teardown-order comment to include the new step. exitSocket keeps its narrower meaning and leaves the track alone, and I say so in its comment, since its contract is to stop only the native side. The audioTrack field comment and the createTrack comment both become false, so I rewrite them. Existing callers keep compiling: AirPlayReceiver calls exitAirplayService, exitSocket is unchanged, and no public name changes.

Two examples. First, createTrack(44100, 2) followed by playTrack with 352 samples: today a stereo track plays silence and the 352 samples are dropped. With the new lines, write is called with offset 0 and length 352, and the samples play. Second, a later createTrack(48000, 1): today the 44100 stereo track keeps running, unreferenced, next to the new one. With the new lines it is stopped and released first, so only the 48000 mono track exists. And createTrack with a rate the platform rejects, where getMinBufferSize returns -2: today the constructor is reached with -2 and probably throws. Now the old track is released, an error with size -2 is logged, and audioTrack stays null.

A test should pin down several things. After createTrack and playTrack, the track's head position advances by the written frame count. A second createTrack leaves the first track in the released state. releaseTrack twice in a row does not throw, and playTrack after it does nothing. exitAirplayService with isSocketStart true leaves no track, and with it false leaves the track untouched. An unsupported rate leaves audioTrack null without an exception escaping createTrack.

@@ -70,9 +70,16 @@
      */
     private static AirplayDataSourceFormat format = AirplayDataSourceFormat.H264;
     /**
-     * Assigned by createTrack and only read by playTrack's state check.
+     * Assigned by createTrack, fed by playTrack and cleared by releaseTrack. createTrack releases
+     * the previous track first, and exitAirplayService releases the last one. Guarded by
+     * trackLock.
      */
     private static AudioTrack audioTrack;
+    /**
+     * Serialises createTrack, playTrack and releaseTrack, so a track is never released while a
+     * write on it is in progress.
+     */
+    private static final Object trackLock = new Object();
 
     /**
      * String ids of the sessions being tracked, each added once thanks to contains checks. In
@@ -144,7 +151,7 @@
 
     /**
      * Stops only the native side. Unlike exitAirplayService, it leaves idList, mOnlinePlayMap,
-     * isSocketStart and both discovery servers untouched.
+     * isSocketStart, the local audio track and both discovery servers untouched.
      */
     public static void exitSocket() {
         stopAirplay();
@@ -276,8 +283,8 @@
 
     /**
      * Teardown order: clear session tracking, detach the stored NSD callback from the server, stop
-     * the native side, clear isSocketStart, stop both discovery servers, then interrupt both
-     * worker pools.
+     * the native side, release the local audio track, clear isSocketStart, stop both discovery
+     * servers, then interrupt both worker pools.
      */
     public static void exitAirplayService() {
         WXCastLog.d(TAG, "exitAirplayService");
@@ -301,6 +308,7 @@
             }
         }
         stopAirplay();
+        releaseTrack();
         isSocketStart = false;
         if (AirplayNsdServer.instance == null) {
             AirplayNsdServer.instance = new AirplayNsdServer();
@@ -556,7 +564,8 @@
     /**
      * Only a count of 2 selects stereo; 1, 0, negative and counts above 2 all fall back to mono.
      * The buffer is the platform minimum for 16-bit PCM at that rate and layout, and the track
-     * starts playing at once. A new call replaces the previous track reference.
+     * starts playing at once. Any previous track is stopped and released first. If the platform
+     * rejects the rate or the track fails to initialise, the error is logged and no track is kept.
      */
     public static void createTrack(int sampleRateInHz, int channelCount) {
         int channelConfig;
@@ -569,15 +578,65 @@
         }
 
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        audioTrack.play();
-    }
-
+        synchronized (trackLock) {
+            releaseTrackLocked();
+            if (minBufferSize <= 0) {
+                WXCastLog.e(TAG, "createTrack invalid buffer size " + minBufferSize + " sampleRate " + sampleRateInHz);
+                return;
+            }
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                WXCastLog.e(TAG, "createTrack init failed sampleRate " + sampleRateInHz);
+                track.release();
+                return;
+            }
+            track.play();
+            audioTrack = track;
+        }
+    }
+
+    /**
+     * Writes the whole array to the current track while it is playing. pts is not used, since a
+     * streaming track plays in write order. A negative write result is logged.
+     */
     public static void playTrack(short[] data, int pts) {
-        //防止audioTrack未赋值导致异常使程序停止
-        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-
-        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (trackLock) {
+            //防止audioTrack未赋值导致异常使程序停止
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                int written = audioTrack.write(data, 0, data.length);
+                if (written < 0) {
+                    WXCastLog.e(TAG, "playTrack write failed " + written);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the track made by createTrack, if any. Later playTrack calls are ignored
+     * until createTrack runs again. Safe to call more than once.
+     */
+    public static void releaseTrack() {
+        synchronized (trackLock) {
+            releaseTrackLocked();
+        }
+    }
+
+    private static void releaseTrackLocked() {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                audioTrack.stop();
+            }
+        } catch (IllegalStateException e) {
+            WXCastLog.e(TAG, "releaseTrack stop failed " + e);
+        }
+        audioTrack.release();
+        audioTrack = null;
     }
 
     /**
